When a payment code cannot be built, generateCode handles the attempt badly. The attempt still adds to the card's usage count, so repeated failures can push a card to the limits that force a refresh or clear the user's cards, though no code was ever shown. A missing or empty code is returned as SUCCESS, and a failed attempt does nothing to renew the card data that caused it. Only codes actually produced should count. An empty code should come back as GENERATE_FAILED, and a failed attempt should start the usual background refresh unless the card was already refreshed in that call.

The fault starts with the order of work in generateCodeImpl. Once it has picked a protocol and read the private key and offline data, it calls incGenerateTimes and hands the card to saveCardData, and only then asks the protocol for the code. If the protocol throws, the count has already gone up and the save is already under way on its own thread. The exception reaches generateCode, which returns GENERATE_FAILED, but nothing takes the count back.

That matters because of what the count is for. The class comment says a card is refreshed when the OG count reaches its configured limit, and that the user's cards are cleared when the MG count reaches its limit. incGenerateTimes probably feeds both. A card whose key cannot be parsed therefore uses up its allowance without putting a single code on the screen, and enough retries can end with the cards cleared.

The second weakness is that generateCode only recognises failure by exception. Whatever string generateCodeImpl returns goes straight into a SUCCESS result. The online branch returns dataInfo.qrcode without looking at it, so an entry that arrives without a qrcode gives SUCCESS with a null cardcode, and the UI has nothing to draw and no reason to show an error. A protocol that returns an empty string gets the same treatment, and is counted as well.

The third is what happens after a failure. The catch block returns at once, before the lines that start updateCardDataAsync. A successful call therefore renews the card data in the background, while a failed one, where that data is the likeliest culprit, does not. This ties in with the counting: today the wrongly counted failures may eventually reach the OG limit and force a refresh by accident. If I only stopped counting failures, a broken card could stay broken until its data expires. The two have to change together.

In generateCodeImpl I build the code first, return early if it is empty, and only then count and save. The alternative is to keep the current order and undo the count in a catch block, but I know of no decrement on the card, and the background save could already have written the higher number. Counting after success needs no compensation. It also leaves the online branch alone, which still returns before any counting or saving.

I considered throwing an exception from generateCodeImpl for an empty code, so that the existing catch would cover it. That would log a stack trace for something that is simply a missing value, and the online branch would need the same throw. Letting the empty value come back and testing it once in generateCode covers both branches with one condition. resultCode already starts as an empty string, so when the try block throws, the variable is still empty and the same test catches that case too.

The title lookup needs care. It sits in the same try block, after the code is built, and an exception from it also becomes GENERATE_FAILED. With the new counting left in that order, a failing title would still cost a use for a code the UI never receives. Reading the title first closes that gap: if it throws, generateCodeImpl is not reached. The getter presumably just reads the card, and it still runs after any synchronous refresh, so the value should be the same one as before.

Take an offline card with a count of 4 and a malformed private key, in a call where no refresh has run. Under the present lines the count becomes 5, a save starts, the protocol throws, and the caller gets GENERATE_FAILED with no refresh. Under the new lines the protocol throws first, the count stays at 4, no save is started, updateCardDataAsync is called, and the caller gets the same GENERATE_FAILED with an empty cardcode. With a good key, both versions end with a count of 5, a save, a background refresh and SUCCESS.

Now take an online entry whose qrcode is null. Today the result is SUCCESS with a null cardcode and a title. Afterwards it is GENERATE_FAILED with an empty cardcode and no title. Since the class comment says online-only data is refreshed before use, isUpdate is normally true there, so no second refresh follows within the same call. GENERATE_FAILED is a result code the method already produces, so QueryCodeAPI, which passes the map on to its own buildResult, meets no new value.

A screen that keeps retrying a broken card will now ask for a refresh on each failed call. That is no heavier than what successful calls do already, and the class comment states that at most one refresh started by updateCardDataAsync runs at a time. QueryStatusAPI calls that method directly, and I leave its signature and behaviour as they are.

One side effect deserves thought. The save now starts after the signing work instead of before it, so it sits closer to the start of the background refresh, and both use the same card object. The two could already overlap, because saveCardData returns at once. The refresh probably waits on the network before touching the card, so the save should normally finish first, but I should check that in the update provider. Putting the two in a strict order would be a separate piece of work.

Tests should pin the count and the result together. A protocol failure must leave the count unchanged, start no save and request one refresh; an empty code from either branch must give GENERATE_FAILED; a throwing title must not cost a use; and a failure after a synchronous refresh must not start another. A plain success must still add exactly one to the count and return the code with its title. The comments that describe the old order also have to change, since they say outright that a throwing call still counts.

@@ -3,9 +3,10 @@
  * generateCode is the entry point. It refreshes the card through OfflineCodeUpdateProvider when
  * the offline data is missing, expired or online-only, or when the OG usage count reaches its
  * configured limit. It clears the user's cards when the MG count reaches its limit, and otherwise
- * asks generateCodeImpl for the code. generateCodeImpl picks a protocol from certType, bumps the
- * generate counter and saves the card on a background thread. A static flag shared by all
- * instances lets at most one refresh started by updateCardDataAsync run at a time.
+ * asks generateCodeImpl for the code. generateCodeImpl picks a protocol from certType and, once a
+ * code has been built, bumps the generate counter and saves the card on a background thread. An
+ * attempt that yields no code is not counted and is reported as GENERATE_FAILED. A static flag
+ * shared by all instances lets at most one refresh started by updateCardDataAsync run at a time.
  */
 package com.alipay.android.phone.offlinepay.nfc.biz;
 
@@ -72,7 +73,7 @@
      * 
      * @param context
      * @param cardData
-     * @return String 码串
+     * @return String 码串；未能得到码串时为空，由 generateCode 按失败处理
      */
     private String generateCodeImpl(Context context, CardData cardData) {
         String cardCode = "";
@@ -82,7 +83,8 @@
         // 1.在线模式，直接返回码串
         if (isOnlineMode(dataInfo)) {
             // Online entries skip protocol selection, the generate counter and the save, and
-            // return the server-issued qrcode as is.
+            // return the server-issued qrcode as is. An entry without a qrcode gives an empty
+            // code here, which generateCode reports as GENERATE_FAILED.
             LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::generateCodeImpl > isOnlineMode=true");
             return dataInfo.qrcode;
         }
@@ -106,19 +108,22 @@
 
         final String signPrivKey = dataInfo.privateKey;
         final String signContent = dataInfo.offlineData;
-        // The counter is bumped and handed off for saving before the code is built, so a call
-        // whose protocol throws still counts. saveCardData returns at once, and the write may
-        // overlap the generateCode call below.
+        // Any exception thrown here propagates to generateCode, which turns it into
+        // GENERATE_FAILED. Nothing has been counted or saved at this point.
+        cardCode = protocol.generateCode(signContent, signPrivKey);
+        LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::generateCodeImpl > after gen code.");
+        if (TextUtils.isEmpty(cardCode)) {
+            LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::generateCodeImpl > empty code, not counted.");
+            return cardCode;
+        }
+
+        // Only a code that was really built uses up the card's OG and MG allowance, so the
+        // counter is bumped after the protocol has succeeded. saveCardData returns at once, and
+        // the write may still be running when this method returns.
         cardData.incGenerateTimes();
         LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::generateCodeImpl > before save.");
         saveCardData(context, cardData);
-
         LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::generateCodeImpl > after save.");
-
-        // Any exception thrown here propagates to generateCode, which turns it into
-        // GENERATE_FAILED.
-        cardCode = protocol.generateCode(signContent, signPrivKey);
-        LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::generateCodeImpl > after gen code.");
         return cardCode;
     }
 
@@ -225,7 +230,9 @@
     }
 
     /**
-     * generate running card code
+     * generate running card code.
+     * An attempt that yields no code returns GENERATE_FAILED, does not count as a use of the
+     * card, and still starts a background refresh if the card was not refreshed in this call.
      * 
      * @param context
      * @param cardData
@@ -280,17 +287,23 @@
         String resultCode = "";
         String cardTitle = "";
         try {
-            // Runs against cardData after any refresh above has replaced its fields; a throw from
-            // the protocol or the title lookup becomes GENERATE_FAILED.
+            // Runs against cardData after any refresh above has replaced its fields. The title is
+            // read first, so a throw from the lookup does not cost a use of the card.
+            cardTitle = cardData.getCardTitle();
             resultCode = generateCodeImpl(context, cardData);
-            cardTitle = cardData.getCardTitle();
         } catch (Exception e) {
+            // resultCode is still empty here, so this ends as GENERATE_FAILED below.
             LogNfcUtils.error(TAG, e);
-            return buildResult("GENERATE_FAILED", "");
         }
         if (!isUpdate) {
             //本次未更新过，异步updateCardData
+            // Also done after a failure: the stored data is the likely cause, and failed attempts
+            // no longer count towards the OG limit that would force a refresh.
             updateCardDataAsync(context, cardData);
+        }
+        if (TextUtils.isEmpty(resultCode)) {
+            LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::generateCode > no code generated.");
+            return buildResult("GENERATE_FAILED", "");
         }
 
         return buildResult("SUCCESS", resultCode, cardTitle);
